When a wait in the test helper runs out of time, or a fragment is not found, the failure says too little to act on. A plain wait reports only "timed out waiting for the app", and a missing fragment is reported without saying which ones are there. Failures should describe the app at that moment: pending main-thread work, latest toast, open dialog, text that exists but is hidden, lists with more rows than are laid out, and the fragments present, nested ones included. An assertion error raised while waiting should surface as itself, not as a wrong toast or missing text. Passing tests must behave as before.

The waiting loop in waitUntil ends in an assertTrue with a fixed text, so every condition that never holds fails with the same sentence, "timed out waiting for the app". The condition is a BooleanSupplier, which cannot describe itself, so the stack trace is the only clue to what was expected and nothing at all says what the app was doing instead. Tests wait this way for rows to vanish and adapters to change, and those are the cases where the fixed sentence helps least.

The two named waits do better, but by a detour. Both toast and shows call waitUntil inside a try, catch AssertionError and throw a new one with a fuller message. That catch is wider than the timeout it is meant for. The loop runs the app's own main-thread tasks, so an AssertionError thrown by one of them, or by the condition, is caught too and relabelled as a wrong toast or a missing text. The true error survives only as the cause, under a headline that points elsewhere. The AssertionError that wraps an interruption gets the same treatment.

I want the message to be built where the timeout is decided. The loop moves into a private method, await, that takes the condition and a Supplier for the opening of the message. The supplier is asked only once the time is up, so a passing wait never pays for a report. waitUntil keeps its signature and hands over its present sentence; toast and shows hand over theirs. With the try blocks gone, any other AssertionError passes through untouched, and a timeout is a single error with no second one beneath it.

The alternative the code itself suggests is to keep catching and simply enrich each catch. That leaves plain waits as mute as they are today and keeps the relabelling. Making callers pass a description would mean touching every test that waits, when most of what is useful can be found without their help.

What can be found without an activity in hand is the state of the main looper, the latest toast and the latest dialog, so each timed-out wait adds those three. An unexpected error toast or a confirmation dialog nobody answered is a likely reason for a stuck test, and neither can be seen from the present sentence.

The looper state has to be read at the right moment. The loop runs at most 500 tasks and then moves the clock on by 50 ms, which can make delayed tasks due. Asking after that step could call a perfectly calm app busy. So I read isIdle between the task loop and the clock step and carry the answer to the failure. It describes the last round only: a view that keeps reposting itself shows up as "main thread still busy", while an app that is merely waiting for an answer shows up as "main thread idle".

For the dialog I take ShadowDialog's latest one and check isShowing before reading its window. If it is absent or closed, the report says the latest dialog is not open, which is worded to claim nothing about an older dialog that may still be up. If it is open, the existing collect gathers its texts. I do not let shows accept text from a dialog: that would make a check pass where it fails now, and this work is about explaining failures, not widening what counts as on screen.

For shows there are two further traps. The visible text comes from collect, which returns at once for a view that is not shown, so a label that is bound but sits in a hidden container looks exactly like a label that was never filled in. And a ListView holds views only for the rows it has laid out, so a text in a later row is absent although the adapter has it. A second walk over the same decor view can name both: each non-empty hidden text, and each list whose count exceeds its child count.

I keep that walk separate from collect instead of giving collect a mode. Tests assert that screenText does not contain certain strings, so its output must not gain a single line. A separate method leaves the prune at the top of collect as it is and keeps the extra cost on the failing path.

Take a wait for "Paid" where the label exists in a hidden panel and the screen shows only "Orders". Today the message is "no Paid on screen:" followed by "Orders", which reads as if the data never arrived. Afterwards the same two lines are followed by "hidden: Paid", then the looper, toast and dialog lines, and the question becomes why the panel stays closed. If the text belongs to a row further down, a list with 12 rows and 4 row views adds "list: 4 of 12 rows laid out".

A plain wait changes in a similar way. With a last toast of "Sold out" and no dialog, today's output is the fixed sentence alone. Afterwards that sentence still comes first, followed by "main thread idle", "latest toast: Sold out" and "latest dialog: not open". A timed-out toast wait names the toast twice, once in its own opening and once in the common part. I accept one repeated line over a special case that leaves it out.

The fragment lookup fails with only the wanted type's simple name. The common puzzles there are that another tab is open, or that the fragment lives inside another fragment. So the failure lists what the activity's manager holds, indents nested fragments under their parent and marks those that are not visible. I leave the lookup itself alone: finding nested fragments would be a different promise, and the listing already tells the author where to look.

The listing must not fail itself, since an exception there would hide the failure being reported. Depending on the support library version, getFragments can probably return null or a list with null entries, so both are skipped. A child manager is only safe to ask for once the fragment is attached, so I descend only when isAdded is true.

The deadline, the pause between rounds and the order of running tasks, moving the clock and checking the condition all stay, so a wait that succeeds today succeeds in the same round. A test worth having would let a wait expire with a known toast and a hidden label and check that both appear in the message. Another would post a task that throws an AssertionError, call toast, and check that the very same error comes out. The static import of assertTrue loses its only use and goes.

@@ -1,9 +1,11 @@
 package com.quaronia.sports;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -14,14 +16,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server replacement once and points the app at it, as a run on this machine does. */
@@ -50,6 +53,11 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the app");
+    }
+
+    /** Does the waiting; the failure opens the message and is asked for only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Bounded, since a view that reposts itself (a scroller) would make idle() spin.
@@ -57,11 +65,15 @@
             for (int i = 0; i < 500 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
+            // Asked before the clock moves on, which can make delayed tasks due.
+            boolean busy = !looper.isIdle();
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + "\n" + appState(busy));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,22 +82,34 @@
         }
     }
 
+    /** What every timed out wait adds to its message, one a line. */
+    private static String appState(boolean busy) {
+        StringBuilder state = new StringBuilder();
+        state.append(busy ? "main thread still busy\n" : "main thread idle\n");
+        state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            state.append("latest dialog: not open\n");
+        } else {
+            state.append("latest dialog:\n");
+            collect(dialog.getWindow().getDecorView(), state);
+        }
+        return state.toString();
+    }
+
     /** Waits for the toast, or fails naming the one shown. */
     public static void toast(String text) {
-        try {
-            TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + ", not " + text, e);
-        }
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + ", not " + text);
     }
 
-    /** Waits until the activity shows the text, or fails with what it shows. */
+    /** Waits until the activity shows the text, or fails with what it shows and what it holds unshown. */
     public static void shows(Activity activity, String text) {
-        try {
-            TestServer.waitUntil(() -> TestServer.screenText(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " on screen:\n" + TestServer.screenText(activity), e);
-        }
+        await(() -> screenText(activity).contains(text), () -> {
+            StringBuilder unshown = new StringBuilder();
+            collectUnshown(activity.getWindow().getDecorView(), unshown);
+            return "no " + text + " on screen:\n" + screenText(activity) + unshown;
+        });
     }
 
     public static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -94,7 +118,26 @@
                 return fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        StringBuilder present = new StringBuilder();
+        nameFragments(activity.getSupportFragmentManager(), "", present);
+        throw new AssertionError("no " + type.getSimpleName() + " among:\n" + present);
+    }
+
+    /** The manager's fragments, one a line, each followed by those nested in it. */
+    private static void nameFragments(FragmentManager manager, String indent, StringBuilder names) {
+        if (manager.getFragments() == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            names.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? "\n" : " (not visible)\n");
+            if (fragment.isAdded()) {
+                nameFragments(fragment.getChildFragmentManager(), indent + "  ", names);
+            }
+        }
     }
 
     /** The first list under the view whose first row is of the given type, or null. */
@@ -121,6 +164,22 @@
         return text.toString();
     }
 
+    /** What the view holds but does not show, one a line: hidden texts, and lists with rows not laid out. */
+    private static void collectUnshown(View view, StringBuilder text) {
+        if (view instanceof TextView && !view.isShown() && ((TextView) view).getText().length() > 0) {
+            text.append("hidden: ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ListView && ((ListView) view).getCount() > ((ListView) view).getChildCount()) {
+            text.append("list: ").append(((ListView) view).getChildCount()).append(" of ")
+                    .append(((ListView) view).getCount()).append(" rows laid out\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectUnshown(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
